The adapter for the order details screen repeats itself. The order layout is inflated in two identical branches, the section type is compared by fetching the same row from the list again and again, and every holder is given a position only to go back to the list for the row that was already in hand. This makes a new section type or field harder to add without slips. Please simplify the creating and binding code so that each row is looked up once per bind and each layout is inflated in one place. What the screen shows must not change for any section type, including types without a section of their own.

The repetition sits in two stages of the adapter, creating holders and binding them. In onCreateViewHolder the branch for VIEW_TYPE_ONE and the else branch have the same two statements: inflate ComponentMyordersBinding into myOrderBinding, then wrap it in an OrderDetailsViewHolder. All four branches also spell out LayoutInflater.from(parent.context). If somebody adjusts how the order layout is created for type 1 and misses the else branch, the two drift apart without any compiler complaint.

Binding has a different kind of repetition. onBindViewHolder uses a when without a subject, so each condition fetches list[position] and compares its viewType anew. Once a condition matches, the holder receives only the position, and its bind function returns to the list for the same row. The order holder does so three times, for productComponentData, orderId and date.

The lookups are cheap, so speed is not my reason. What bothers me is that one fact, which row is being bound, is expressed as an index that every holder has to resolve for itself. The holders also disagree with the dispatching code about nullability: onBindViewHolder reads list[position].viewType with a plain dot, while the holders write list[position]?.orderId and the like. The list is declared to hold OrderDetailsComponents, not a nullable type, and the plain access has already dereferenced the row before any holder runs. The safe call on the row therefore guards against nothing and only misleads the reader.

The natural fix is to fetch the row once in onBindViewHolder, use its viewType as the subject of the when, and hand the row itself to the holder. Each bind function then takes an OrderDetailsComponents. All three holder classes are private to the adapter, so changing the parameter of bind cannot affect code in other files.

For creation I keep a single order branch, the else, and take the inflater into a local value. Since type 1 already gets exactly what else gives, letting it fall through changes nothing. I did consider listing VIEW_TYPE_ONE beside else by some other means, but else must exist anyway because the when returns a value, and a comment saying that type 1, type 4 and unlisted values land there is clearer than a second branch. The assignments to myOrderBinding, shippingDetailsBinding and priceDetailsBinding have to stay, because those adapter properties are not private and other code may read them.

A larger step would be a common base holder with an abstract bind, which would remove the casts altogether. I decide against it because of the rows that match no branch. Today a row of type 4 gets an OrderDetailsViewHolder at creation, yet binding does nothing to it, so it keeps the contents it was inflated with. With a polymorphic bind, that holder would start filling itself with the order data of the row, which is a visible change. Keeping the when on viewType preserves the distinction.

Take a row at position 1 with viewType 2. Under the present code the first condition fetches list[1] and finds 2 is not 1, the second fetches it again and matches, and ShippingDetailsViewHolder.bind(1) fetches it a third time to reach componentShippingDetailsData. Under the new code list[1] is read once into item, the when selects VIEW_TYPE_TWO, and bind(item) takes the shipping data straight from it. The title, name and address that reach the three text views are the same.

Now take a row with viewType 4. At creation it gets the order layout both before and after, through else in each case. At binding the present code evaluates three conditions, all false, and returns. The new when has no entry for 4 and no else, so it also does nothing. A null viewType would behave the same way in this function, since comparing null with 1, 2 or 3 is false in either form.

Null section data needs care, because that safe call is a real one. A row may probably arrive without its section object, so I keep the ?. on componentPriceDetailsData, on orderDetailsInfo and on productComponentData. In the order holder the let still yields null when there is no product data, and rvMyorders still receives a null adapter. Only the safe call on the row itself disappears. With the lookup gone, productInfoAdapter can also be declared where it gets its value, instead of being declared at the top of bind and assigned further down.

The price holder has one more source of noise: eleven statements that each begin with priceDetailsBinding. Wrapping them in with(priceDetailsBinding) leaves the pairs of label and value easy to scan, which matters here because the pairing is not obvious everywhere, for instance tvShippingValue showing shippingType and tvPriceTax showing total. The order of the assignments stays as it is, and the comments move along with them. I do not do the same to the other two holders: the shipping one has only three assignments, and the order one mixes binding calls with context and the nested adapter, where the explicit receiver helps.

The comment at the top of the file says that the inner holders read the adapter's list directly. That stops being true, so it has to describe the new flow: onBindViewHolder looks the row up and passes it on. The point it makes about freshness remains valid, because the lookup still happens at bind time on the current list property. If list is reassigned between two binds, the second bind reads the new one.

A test should pin down the behaviour that this restructuring could most easily break. It would create and bind one row for each of types 1, 2 and 3 and check the texts, then do the same for a row of type 4 and check that it gets the order layout while tvOrderid keeps its inflated text. A type 3 row without price data should bind without throwing, with cvShipping and clPaymentMode visible. Finally, replacing list and binding again should show the new row, which confirms that no holder clings to an old one.

@@ -4,8 +4,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder back and
  * fills it from that item's section data. Type 1 shows the order header with a nested product
  * list, type 2 shows shipping details and type 3 shows price details; any other type inflates the
- * order layout. The inner holders read the adapter's list directly, so they see its current
- * contents at bind time.
+ * order layout. onBindViewHolder looks the item up once in the adapter's list and hands it to the
+ * holder, so every bind sees the list's current contents.
  */
 package com.app.petzone.order_details.view.adapter
 
@@ -48,27 +48,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            VIEW_TYPE_ONE -> {
-                myOrderBinding = ComponentMyordersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                OrderDetailsViewHolder(myOrderBinding)
-            }
-
             VIEW_TYPE_TWO -> {
-                shippingDetailsBinding =
-                    ComponentShippingDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                shippingDetailsBinding = ComponentShippingDetailsBinding.inflate(inflater, parent, false)
                 ShippingDetailsViewHolder(shippingDetailsBinding)
             }
 
             VIEW_TYPE_THREE -> {
-                priceDetailsBinding =
-                    ComponentCheckoutPriceDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                priceDetailsBinding = ComponentCheckoutPriceDetailsBinding.inflate(inflater, parent, false)
                 PriceDetailsViewHolder(priceDetailsBinding)
             }
 
             else -> {
-                // Type 4 and any unlisted value fall here and get the order layout.
-                myOrderBinding = ComponentMyordersBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                // Type 1, type 4 and any unlisted value fall here and get the order layout.
+                myOrderBinding = ComponentMyordersBinding.inflate(inflater, parent, false)
                 OrderDetailsViewHolder(myOrderBinding)
             }
         }
@@ -84,17 +78,11 @@
      * branch, so their holder keeps its inflated contents.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            list[position].viewType == VIEW_TYPE_ONE -> {
-                (holder as OrderDetailsViewHolder).bind(position)
-            }
-            list[position].viewType == VIEW_TYPE_TWO -> {
-                (holder as ShippingDetailsViewHolder).bind(position)
-            }
-            list[position].viewType == VIEW_TYPE_THREE -> {
-                (holder as PriceDetailsViewHolder).bind(position)
-            }
-
+        val item = list[position]
+        when (item.viewType) {
+            VIEW_TYPE_ONE -> (holder as OrderDetailsViewHolder).bind(item)
+            VIEW_TYPE_TWO -> (holder as ShippingDetailsViewHolder).bind(item)
+            VIEW_TYPE_THREE -> (holder as PriceDetailsViewHolder).bind(item)
         }
     }
 
@@ -107,23 +95,19 @@
 
     private inner class OrderDetailsViewHolder(private val myOrderBinding: ComponentMyordersBinding) :
         RecyclerView.ViewHolder(myOrderBinding.root) {
-        fun bind(position: Int) {
-            val productInfoAdapter: OrderDetailsProductInfoAdapter?
-            val componentMyOrderData =
-                list[position]?.productComponentData
-            myOrderBinding.tvOrderid.text = list[position]?.orderId
+        fun bind(item: OrderDetailsComponents) {
+            myOrderBinding.tvOrderid.text = item.orderId
             // The view-details text is restyled and reused to show the order date, while the
             // separate bill-amount and order-date views are hidden.
             TextViewCompat.setTextAppearance(myOrderBinding.tvViewDetails, R.style.latoRegular_10sdp_99A7BF)
-            myOrderBinding.tvViewDetails.text = list[position]?.date
+            myOrderBinding.tvViewDetails.text = item.date
             myOrderBinding.tvBillAmount.visibility = View.GONE
             myOrderBinding.tvOrderDate.visibility = View.GONE
 
             // With no product data the nested adapter stays null, so the inner list shows no rows;
             // the third argument is passed as an empty string.
-            productInfoAdapter = componentMyOrderData?.let {
-                OrderDetailsProductInfoAdapter(context,
-                    it,"")
+            val productInfoAdapter = item.productComponentData?.let {
+                OrderDetailsProductInfoAdapter(context, it, "")
             }
             // A fresh LinearLayoutManager is attached on every bind, since a recycled holder may
             // be bound to a different order.
@@ -134,9 +118,8 @@
 
     private inner class ShippingDetailsViewHolder(private val shippingDetailsBinding: ComponentShippingDetailsBinding) :
         RecyclerView.ViewHolder(shippingDetailsBinding.root) {
-        fun bind(position: Int) {
-            val orderDetailsInfo =
-                list[position]?.componentShippingDetailsData
+        fun bind(item: OrderDetailsComponents) {
+            val orderDetailsInfo = item.componentShippingDetailsData
             // Null section data sets these texts to null, which leaves the views empty.
             shippingDetailsBinding.tvShippingTitle.text = orderDetailsInfo?.title
             shippingDetailsBinding.tvName.text = orderDetailsInfo?.name
@@ -146,26 +129,24 @@
 
     private inner class PriceDetailsViewHolder(private val priceDetailsBinding: ComponentCheckoutPriceDetailsBinding) :
         RecyclerView.ViewHolder(priceDetailsBinding.root) {
-        fun bind(position: Int) {
-            val componentPriceDetailsData =
-                list[position]?.componentPriceDetailsData
-            // Both sections are made visible on every bind, whatever the layout's defaults.
-            priceDetailsBinding.cvShipping.visibility = View.VISIBLE
-            priceDetailsBinding.clPaymentMode.visibility = View.VISIBLE
-            // Labels and values are set in pairs: subtotal, then shipping with its value taken
-            // from shippingType, then total, followed by the title and the payment mode pair.
-            priceDetailsBinding.tvSubtotal.text = componentPriceDetailsData?.subTotal
-            priceDetailsBinding.tvSubtotalValue.text = componentPriceDetailsData?.subTotalPrice
-            priceDetailsBinding.tvShipping.text = componentPriceDetailsData?.shipping
-
-            priceDetailsBinding.tvShippingValue.text = componentPriceDetailsData?.shippingType
-            priceDetailsBinding.tvPriceTax.text = componentPriceDetailsData?.total
-            priceDetailsBinding.tvPriceTaxValue.text = componentPriceDetailsData?.totalPrice
-            priceDetailsBinding.tvPriceTitle.text = componentPriceDetailsData?.title
-            priceDetailsBinding.tvPaymentMode.text = componentPriceDetailsData?.paymentMode
-            priceDetailsBinding.tvPaymentModeValue.text =
-                componentPriceDetailsData?.paymentModeValue
-
+        fun bind(item: OrderDetailsComponents) {
+            val componentPriceDetailsData = item.componentPriceDetailsData
+            with(priceDetailsBinding) {
+                // Both sections are made visible on every bind, whatever the layout's defaults.
+                cvShipping.visibility = View.VISIBLE
+                clPaymentMode.visibility = View.VISIBLE
+                // Labels and values are set in pairs: subtotal, then shipping with its value taken
+                // from shippingType, then total, followed by the title and the payment mode pair.
+                tvSubtotal.text = componentPriceDetailsData?.subTotal
+                tvSubtotalValue.text = componentPriceDetailsData?.subTotalPrice
+                tvShipping.text = componentPriceDetailsData?.shipping
+                tvShippingValue.text = componentPriceDetailsData?.shippingType
+                tvPriceTax.text = componentPriceDetailsData?.total
+                tvPriceTaxValue.text = componentPriceDetailsData?.totalPrice
+                tvPriceTitle.text = componentPriceDetailsData?.title
+                tvPaymentMode.text = componentPriceDetailsData?.paymentMode
+                tvPaymentModeValue.text = componentPriceDetailsData?.paymentModeValue
+            }
         }
     }
 
